The what's-new guide can only be moved through by swiping. The dot row looks like a page control but does nothing when tapped. The back key leaves the guide at once from any page, even halfway through. Users should be able to tap a dot to jump to that page, and back should step to the previous page, leaving the guide only from the first one. The dots and the skip text should match the current page from the moment the guide appears, rather than relying on a hard-coded first-page state plus whatever the layout declares for the skip text.

Today the activity inflates four page layouts and builds one ImageView dot per page in onCreate. It marks the dot at index 0 pressed with a literal `i == 0` check. Afterwards the page-change listener's onPageSelected is the only thing that moves the pressed state and toggles skipText. Swiping is therefore the only way to change pages. The dots are plain image views with no listener, and the activity does not override the back key, so back finishes it from whatever page is showing.

That is a real gap for a guide. The row of dots is the obvious control a user reaches for to skip ahead or go back a page. Back is also the usual way to undo the last swipe. Someone on page three who presses back expecting page two is thrown out of the guide instead.

The state logic also lives in two places that do not agree in form. onCreate hard-codes the first dot as pressed and never touches skipText, so the skip text's initial visibility comes entirely from the layout. onPageSelected, by contrast, sets each dot pressed and then resets it, and it sets skipText's visibility on every pass of the loop, not once. Once dot taps and back presses can also change the page, I want a single place that derives the indicator state from a position.

So I pull that state into a private method, updateIndicators(position). It presses the dot whose index equals position and gives every other dot the plain `point` drawable. After the loop, it makes skipText VISIBLE when position equals `pointImages.length - 1` and GONE otherwise. onPageSelected becomes a single call to it.

onCreate calls it once with `viewPager.getCurrentItem()` after the adapter, the page listener and the skip listener are in place. That replaces the `i == 0` branch, so the loop no longer picks a drawable at all.

Page changes are routed through a small helper, goToPage. It ignores positions outside `0..pages.size()-1` and positions equal to the current item, and otherwise calls `viewPager.setCurrentItem(position, true)`. The smooth scroll matches what a swipe looks like. Because setCurrentItem fires onPageSelected when the page actually changes, the dots and skip text keep following through the existing listener. Tap and back handling do not need to touch the indicators themselves.

Dot taps use a small inner class, PointClickListener, that holds its page index and calls goToPage from onClick. The loop in onCreate marks each dot clickable and attaches one with the loop's `i`. An inner class fits the file's style, since the adapter and the page-change listener are both named inner classes. It also makes the captured index explicit instead of relying on a final copy of the loop variable.

For back, I override onBackPressed. If `viewPager.getCurrentItem()` is greater than 0, it goes to the previous page. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as now. I considered intercepting back on every page, including the first, but that would trap the user. I also considered jumping straight to page 0, but stepping one page mirrors a swipe back and is less surprising.

I also thought about listening for taps on the whole pointsContainer and working out the touched dot from the x coordinate. Per-dot listeners are simpler, need no layout maths, and keep working however the container arranges its children.

Here are two examples with four pages. Today a tap on the third dot while page 0 shows does nothing, and back on page 2 finishes the activity. With the change, that tap calls goToPage(2), ViewPager scrolls to index 2, and onPageSelected(2) leaves only `pointImages[2]` pressed with skipText GONE. Back on page 2 goes to page 1. A second back goes to page 0, and a third finishes the activity as before. Tapping the fourth dot leads to onPageSelected(3), which presses `pointImages[3]` and makes skipText VISIBLE, the same result as swiping there.

One behaviour callers might notice is the skip text at startup. Today nothing in onCreate sets its visibility, so the layout's own value stands until the first page change. After the change, updateIndicators(0) runs at start and hides it unless the guide has a single page. With the current four pages it is GONE on page 0. That matches what onPageSelected already does for every page but the last, so I consider it the intended state rather than a new rule. Only the skip text's own click listener is set from elsewhere, and I leave it untouched.

Edge cases follow from the helpers. A tap on the dot of the page already showing is a no-op, because goToPage returns early and no page-selected event is expected anyway. goToPage's bounds check keeps back from ever asking for index -1, even though onBackPressed already tests `current > 0`. onCreate reads getCurrentItem right after setAdapter, which is 0 at that point. If ViewPager later restores a saved position on recreation, it probably reports that through onPageSelected and the same method catches up, though that still has to be checked on a device. onDestroy and the adapter stay as they are; the pages list and its recycling are untouched.

Several comments become false and need mending. The file header says only that the page-change listener moves the pressed dot, so it should mention dot taps and the back key. The note on pointImages says the onCreate loop and onPageSelected index it, which is now updateIndicators and PointClickListener. The long comment inside onPageSelected about pressing and resetting each dot disappears along with that loop. A short doc comment on updateIndicators describes the single rule instead.

A test should pin down a few things. After creation, only dot 0 is pressed and skipText is GONE. Clicking dot 3 selects page 3, presses only that dot and shows skipText. Clicking the current dot changes nothing. With the pager on page 2, back moves to page 1 without finishing. On page 0, back finishes the activity. A swipe still updates the dots exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide made of four pre-inflated page layouts, with a row of dot indicators
  * holding one dot per page. onCreate builds the pages and the dots, and the adapter hands
- * ViewPager those same View objects, adding and removing them as pages come and go. The
- * page-change listener moves the pressed dot to the selected page and shows the skip text only on
- * the last page. onDestroy passes each page to BitmapRecycler.
+ * ViewPager those same View objects, adding and removing them as pages come and go. Besides
+ * swiping, the user can tap a dot to jump to its page, and the back key steps to the previous
+ * page, leaving the guide only from the first one. Whenever the current page changes, the pressed
+ * dot moves to it and the skip text shows only on the last page. onDestroy passes each page to
+ * BitmapRecycler.
  */
 package com.bravozo.miyou.activities;
 
@@ -44,8 +46,8 @@
 		pages.add(inflater.inflate(R.layout.activity_guide04,null));
 		pages.add(inflater.inflate(R.layout.activity_guide05,null));
 		
-		// Sized from pages, so adding a layout above also adds its dot; the loop below and
-		// onPageSelected both index it by page position.
+		// Sized from pages, so adding a layout above also adds its dot; the loop below,
+		// updateIndicators and PointClickListener all index it by page position.
 		pointImages = new ImageView[pages.size()];//定义小圆点图片数组	
 	
 		pagesView = (ViewGroup) inflater.inflate(R.layout.viewpages, null);
@@ -58,15 +60,11 @@
 			pointImage = new ImageView(this);
 			pointImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			pointImage.setPadding(3, 0, 3, 0);
+			pointImage.setClickable(true);
+			// Tapping a dot jumps straight to its page; the dot's drawable is chosen by
+			// updateIndicators once the adapter is set.
+			pointImage.setOnClickListener(new PointClickListener(i));
 			pointImages[i] = pointImage;
-			
-			//第一个小圆点设置为选中状态
-			if(i == 0){
-				// Only the dot for page 0 starts pressed, matching the page ViewPager shows first.
-				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_pressed));
-			}else{
-				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point));
-			}
 			//将小圆点放到组里面
 			pointsContainer.addView(pointImages[i]);
 		}
@@ -76,6 +74,33 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
 		skipText.setOnClickListener(new WhatsnewGuideListener(this));
+		
+		// Mark the dot and the skip text for the page ViewPager starts on instead of assuming page 0.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps one page towards the start; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Scrolls to position when it is a valid page other than the current one; the page-change
+	 * listener then updates the dots and the skip text.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 	
 	@Override
@@ -87,6 +112,25 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Presses the dot for position and resets every other dot, then shows the skip text only when
+	 * position is the last page. Used at start-up and whenever ViewPager selects a page.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < pointImages.length; i++) {
+			if (i == position) {
+				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_pressed));
+			} else {
+				pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point));
+			}
+		}
+		if (position == pointImages.length - 1) {
+			skipText.setVisibility(View.VISIBLE);
+		} else {
+			skipText.setVisibility(View.GONE);
+		}
 	}
 
 	//数据适配器PagerAdapter 
@@ -117,6 +161,20 @@
 		}
 	}
 
+	// Dot click listener: jumps to the page the dot stands for.
+	class PointClickListener implements View.OnClickListener{
+		private final int position;
+		
+		PointClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v){
+			goToPage(position);
+		}
+	}
+
 	//页卡切换监听
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
@@ -131,21 +189,9 @@
 		
 		@Override
 		public void onPageSelected(int position){
-			   // Each dot is first set pressed and then reset unless its index equals position, so
-			   // only the selected dot stays pressed; for example, position 2 of 4 leaves only
-			   // pointImages[2] pressed.
-			   for (int i = 0; i < pointImages.length; i++) {
-            	   pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_pressed));
-            	   if(position != i){
-            		   pointImages[i].setImageDrawable(getResources().getDrawable(R.drawable.point));   
-            	   }
-            	   // skipText is hidden and shown again on each pass and ends VISIBLE only when
-            	   // position is the last index, which is 3 for four pages.
-            	   skipText.setVisibility(View.GONE);
-            	   if (position == pointImages.length - 1) {
-						skipText.setVisibility(View.VISIBLE);
-				   }
-               }
+			// Swipes, dot taps and back presses all end here; for example, position 2 of 4
+			// leaves only pointImages[2] pressed and the skip text hidden.
+			updateIndicators(position);
 		}
 	}
 
